The developer screen shows two things that people need to quote elsewhere: the template version and the message that appears after an action such as the asset-drop API test. Neither can be copied, so both have to be retyped or captured as a screenshot, which is slow and error-prone when writing up an issue.

Let a long press on the version copy it, and let the message dialog copy its full text. A press while no version is displayed must leave the clipboard alone. The dialog should also have an explicit way to close without copying, and remain cancelable as today.

The message dialog is built in `showAlertDialog` from a title, the message and `setCancelable(true)`, and nothing else. It has no buttons, so the only ways out are the back gesture or a tap outside, and the message is lost once the dialog closes. The version text is filled when `render` applies the state, and `onViewCreated` attaches no listener to it near the other click handlers. Both values exist on screen only, although a developer screen is where someone goes to collect exactly this kind of detail.

For the version I choose a long press on the existing text view. It is the usual Android gesture for copying, it needs no layout change, and it leaves a normal tap free. The listener reads the text from the view at the moment of the press, so it copies what the person is looking at. Capturing a version when the listener is set would be wrong, because the state can be rendered again later.

For the dialog I add a neutral button labelled with the platform string `android.R.string.copy`, and a positive button labelled with `android.R.string.ok` that only dismisses. A single Copy button would be misleading: it would look like the normal way to close the dialog, and using it that way would silently overwrite the clipboard. Making the message text selectable is another option, but it takes several gestures for a long message and means reaching into the dialog's internal text view. Platform strings also mean that no new resources are needed.

Take the message "Asset drop failed: 404" as an example. At present it appears in a dialog with no buttons, and the clipboard is the same before and after. With the new buttons, tapping Copy puts exactly "Asset drop failed: 404" on the clipboard and closes the dialog, while OK closes it and leaves the clipboard untouched. If the version text reads "7.1", a long press does no copying now, and afterwards it places "7.1" on the clipboard.

The version view may be empty, for instance before a state with a version has been rendered. Copying an empty string would destroy whatever the person had copied earlier and give nothing useful in return. The listener therefore checks `isNotBlank()` and returns `false` for a blank text, which leaves the press unhandled. For a real version it returns `true`, and that consumes the press and also triggers the standard long-press haptic feedback.

The context needs some care in the dialog. Its button callback runs later than `showAlertDialog`, and the dialog is not tied to the fragment's view, so the fragment could be detached by the time someone taps Copy. Calling `requireContext()` or `getString` inside the callback could then throw. I resolve the context and the title once, before building the dialog, and pass the context into a shared `copyToClipboard` helper. The version listener uses the text view's own context, so both callers go through the same two lines of clipboard code.

Each clip also carries a label, which describes the clip and is not part of the pasted text. The dialog uses its title for that, and the version uses a plain literal. I do not add a toast: recent Android versions show their own confirmation when an app writes to the clipboard, and a custom text would need a string resource. On older versions the person gets only the haptic feedback or the closing dialog, which I find acceptable on a developer screen. The comment at the top of the file describes the dialog, so it has to mention the copying too.

A test should show a message, tap Copy and compare the primary clip's text with the whole message, then repeat with OK and check that an earlier clip survives. It should also long-press the version with a value such as "7.1" and with an empty text, expecting the first to be copied and the second to leave the earlier clip in place. Cancelling the dialog with back deserves one check as well, since `setCancelable(true)` stays.

@@ -3,11 +3,15 @@
  * DeveloperViewModel as DeveloperViewAction values. The view model answers through two observed
  * streams. The first is state, which render applies to the version text and to the asset-drop
  * button's visibility. The second is effect, where only ShowMessage is handled, by opening a
- * cancelable alert dialog. Both observers are tied to viewLifecycleOwner. Button handlers close
- * the activity's navigation drawer before sending their action.
+ * cancelable alert dialog with a button that copies the message. Both observers are tied to
+ * viewLifecycleOwner. Button handlers close the activity's navigation drawer before sending their
+ * action. A long press on the version text copies it to the clipboard.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +68,18 @@
         view.findViewById<ThemedToolbar>(R.id.toolbar).setOnMenuItemClickListener { item ->
             onMenuItemClick(item.itemId)
         }
+        val versionText = view.findViewById<TextView>(R.id.versionText)
+        versionText.setOnLongClickListener {
+            val version = versionText.text.toString()
+            // With no version on screen the press stays unhandled, so it cannot replace whatever
+            // the clipboard already holds.
+            if (version.isNotBlank()) {
+                copyToClipboard(versionText.context, "templateVersion", version)
+                true
+            } else {
+                false
+            }
+        }
         view.findViewById<TextView>(R.id.testInAppBrowser).setOnClickListener {
             router.startInAppBrowser("https://www.sitebuilder.example")
         }
@@ -78,12 +94,28 @@
     }
 
     private fun showAlertDialog(message: String) {
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.developer_test_asset_handoff_apis)
+        val context = requireContext()
+        val title = getString(R.string.developer_test_asset_handoff_apis)
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle(title)
             .setMessage(message)
             .setCancelable(true)
+            // OK only dismisses, so closing the dialog never has to overwrite the clipboard.
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, title, message)
+            }
             .create()
         dialog.show()
+    }
+
+    /**
+     * Takes the context as a parameter because a dialog button can be tapped after the fragment
+     * has been detached, when requireContext would throw.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     //region Menu + Toolbar
